The debug string for a Properties object lists entries in whatever order the underlying hash table happens to enumerate its keys. Two equal property sets can therefore print differently, and a long dump is hard to scan for a particular key or to compare line by line against an earlier one. I'd like callers to be able to ask for the entries in ascending key order, so the output is stable and easy to read. The existing one-argument form, used by current debug code, must keep printing exactly what it prints today.

The Properties form of getString walks props.keys(), casts each key to String, looks the value up with getProperty, and appends "( key( k ), val( v ) )" pieces. The first piece is preceded by a "[ size( n ): " header. An empty set yields "[empty]", and null yields "[null]". The order comes straight from the Enumeration, and its own javadoc already says so: whatever order Hashtable's keys() yields, not insertion order.

That order depends on hash codes, table capacity and the history of insertions and rehashes. Two Properties holding the same pairs can therefore enumerate differently, and so can the same logical configuration built up along a different path. For a helper whose only job is to make readable debug lines, that is a real gap. Diffing two dumps, or eyeballing a long one for a particular key, is much easier when the keys come out sorted.

I want this to be opt-in rather than a change to the existing output. The current behaviour is documented in the javadoc, and other code probably relies on the single-argument call. The RequestStateImpl and inventory processors call getString on lists, not Properties, but I still do not want to silently reorder anything. So I plan a second overload that takes the Properties and a boolean sortKeys. The old getString( Properties ) becomes a one-line delegation with false, which keeps its result unchanged for every input.

One alternative the code suggests is copying the entries into a TreeMap and iterating that. But a TreeMap would change how duplicate handling and value lookup work compared with getProperty, and it brings in a new import for a single use. Another alternative is adding an ordering flag to the Iterator form and reusing it. That form prints "( val(n)( x ) )" entries, not key/value pairs, so it cannot carry this format.

The simplest approach that keeps the formatting code untouched is a key list. I drain the Enumeration into an ArrayList presized to props.size(), sort it with Collections.sort when sortKeys is true, and run the existing append loop over that list's iterator instead of the Enumeration. The append logic, the header, the count check and the EMPTY fallback all stay as they are.

The cast to String moves from the loop into the collecting step. Every key is still cast to String, so a Properties holding a non-String key throws ClassCastException exactly as before, in both modes. Only the moment shifts: it now happens while collecting instead of partway through building the buffer. No partial string was ever returned either way, so callers see no difference. In sorted mode every list element is a String, so Collections.sort uses String's natural ordering. That is lexicographic by UTF-16 code unit, so "B" sorts before "a" and "10" before "9". I will say "ascending String order" in the javadoc rather than promising anything friendlier.

For the unsorted path, the list is filled in Enumeration order and then iterated in the same order. The output is identical to iterating the Enumeration directly. Values are still fetched with props.getProperty( key ) inside the loop, so a key whose value is not a String still prints "val( null )", as it does today. The header still uses props.size().

Concrete example: build a Properties with setProperty("b","2") then setProperty("a","1"). Today the result is either "[ size( 2 ): ( key( a ), val( 1 ) ), ( key( b ), val( 2 ) )" or the same with the two pieces swapped, depending on the table. getString( props ) still gives that. getString( props, true ) always gives "[ size( 2 ): ( key( a ), val( 1 ) ), ( key( b ), val( 2 ) )", whichever order the keys went in. The missing closing bracket is part of the existing format, and I leave it alone because changing it is outside this task and would alter the default output.

Edge cases. A null Properties returns NULL before any list is made, in both modes. An empty Properties gives an empty list, the loop never runs, count stays 0, and "[empty]" comes back whether or not sorting was asked for. Sorting an empty or single-element list is harmless. Properties whose defaults hold extra keys are handled as before: keys() enumerates only the object's own table, so defaults are not listed either way.

Other parts of the file need updating too. The new overload needs java.util.ArrayList and java.util.Collections imports. List and Iterator are already imported for the other forms. The header comment at the top of the class describes what the helper produces, so it should mention the optional key ordering. The existing javadoc on the one-argument method stays true as written, and I add that it is the same as passing false. The new method gets its own javadoc describing both modes and the cast.

For tests, I would pin down several things. Two Properties built with the same pairs in opposite insertion orders must give equal strings when sortKeys is true. The sorted string for {a=1, b=2} must equal the literal above. getString( props ) and getString( props, false ) must return the same string for the same object. Null must give "[null]" and empty must give "[empty]" in both modes. A mixed-case set such as {b, A, a} must come out as A, a, b, which documents the code-unit ordering rather than leaving it to surprise someone later.

The cost is one extra list of props.size() references per call, plus an n log n sort when requested. This is debug output built on demand, so that is negligible. Callers that never pass the flag pay only for the list copy, which is in line with the StringBuffer the method already presizes from props.size().

@@ -1,12 +1,15 @@
 /*
  * Builds readable one-line strings of Properties, Lists and Iterators for debug output. Each form
  * returns "[null]" for a null argument and "[empty]" when nothing is enumerated. Otherwise it
- * returns a header with the size, followed by comma-separated entries.
+ * returns a header with the size, followed by comma-separated entries. Properties may optionally
+ * be listed in ascending key order so that equal property sets always give equal strings.
  */
 package examples.e2e.b2b;
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -24,20 +27,39 @@
     /**
      * Example: properties {a=1, b=2} give "[ size( 2 ): ( key( a ), val( 1 ) ), ( key( b ), val( 2
      * ) )", in whatever order Hashtable's keys() yields rather than insertion order. Every key is
-     * cast to String.
+     * cast to String. Same as getString( props, false ).
      */
     public static String getString( Properties props ) {
+        return getString( props, false );
+    }
+
+    /**
+     * Like getString( Properties ), but when sortKeys is true the entries are listed in ascending
+     * String order of their keys, so properties holding the same pairs always give the same
+     * string. When sortKeys is false the entries come in whatever order Hashtable's keys()
+     * yields. Every key is cast to String in either mode.
+     */
+    public static String getString( Properties props, boolean sortKeys ) {
         String rtnVal = null;
         if( null == props ) { return NULL; }
 
         Enumeration en    = props.keys();
+        List keys         = new ArrayList( props.size() );
+        while( en.hasMoreElements() ) {
+            keys.add( (String)en.nextElement() );
+        }
+        if( sortKeys ) {
+            Collections.sort( keys );
+        }
+
+        Iterator keyIt    = keys.iterator();
         StringBuffer buff = new StringBuffer(32*props.size());
         String key        = null;
         String val        = null;
 
         int count = 0;
-        while( en.hasMoreElements() ) {
-            key = (String)en.nextElement();
+        while( keyIt.hasNext() ) {
+            key = (String)keyIt.next();
             val = props.getProperty( key );
             if( 0 == count ) {
                 buff.append( "[ size( "+props.size()+" ): " );
